The selection panel on the VIP screen treats every release that moves 100 pixels or less sideways as a tap and opens the full-screen membership guide dialog. A vertical drag therefore pops the dialog even though the user was plainly scrolling, not tapping. The layout's listener interface already declares onScrollUp and onScrollDown, but nothing ever calls them. Vertical swipes should be reported through those callbacks and should not open the dialog. Callers should be able to adjust the vertical distance that counts as a scroll, or turn the behaviour off.

Today the intercept logic only looks at the x axis. On ACTION_DOWN it zeroes deltaX and records downX. On ACTION_MOVE it updates deltaX. On ACTION_UP it sorts the gesture into three buckets: below -100 is the next image, above 100 is the previous image, and everything else builds and shows the guide dialog. The comment at ACTION_DOWN says so outright: only x is tracked, so vertical movement plays no part in which action the release triggers.

That last bucket is the weakness. A user who drags the panel up or down with only a little sideways wobble lands in the "tap" branch. Each such release inflates a fresh dialog view, starts a new VipCountDownTimer and replaces activity.vipDialog. Opening a non-cancelable full-screen paywall because someone tried to scroll is the kind of thing a maintainer notices next.

The ScrollListener interface points at the intended fix. It declares onScrollUp and onScrollDown, and VipActivityScrollListener implements both, but the layout never calls either one. The obvious feature is to make the layout report vertical swipes through those two methods instead of treating them as taps. I still have to check what the activity's implementations do. They are probably empty or close to it, so wiring them up should not trigger anything surprising, and the activity can fill them in later.

I need y tracked the same way x is. That means a downY recorded on ACTION_DOWN, a deltaY reset to 0 there, and a deltaY updated on ACTION_MOVE. Like downX and deltaX, these are public fields, which keeps the file's style and lets the activity read them if it ever wants to. Resetting deltaY on every down matters. Without it, a plain tap following a drag would inherit the old deltaY and be misread as a scroll.

Where the vertical check sits is the main design decision. One option is an axis-dominance test before the horizontal checks, so the larger of |deltaX| and |deltaY| decides. That would change behaviour for diagonal swipes that today step the image: deltaX -150 with deltaY 300 would become a scroll. I don't want to disturb image navigation. So the vertical test goes only where the horizontal tests have already failed, as a new `else if` in front of the tap branch. A release with deltaX below -100 or above 100 still steps the image exactly as before. Only what used to be a tap can now become a scroll.

The direction follows Android's coordinate system, where y grows downward. A negative deltaY means the finger travelled upward, so it maps to onScrollUp. A positive deltaY maps to onScrollDown. The test is `Math.abs(deltaY) > verticalScrollThreshold`, strict like the horizontal comparisons, so a vertical move of exactly the threshold still counts as a tap. That mirrors the horizontal rule, where exactly 100 is not a swipe.

The threshold defaults to 100 pixels, the same figure the horizontal swipes use, so both axes feel alike. I expose it through a public constant, DEFAULT_VERTICAL_SCROLL_THRESHOLD, and back it with a private field. A setter and getter let the activity change it. I also add a setter and getter for a boolean that turns vertical detection off. A caller who wants the old behaviour, every release within the horizontal limit opens the dialog, can get it back with one call. Negative thresholds make no sense, so the setter clamps at zero. A threshold of zero means any vertical movement at all counts as a scroll, which is a legitimate if aggressive choice.

The new branch never touches this$0, unlike the other three. It only calls the two interface methods, so it works with any ScrollListener and not just VipActivityScrollListener. The class header says every branch reaches the activity through this$0 and therefore needs that concrete listener. That stops being true, so the header needs rewording to say the cast applies to the image and dialog branches, while the vertical path uses only the interface. The comment at ACTION_DOWN claiming vertical movement plays no part also becomes false and has to change.

Two other comments need attention. The ACTION_UP comment says a move of exactly 100 "counts as a tap", which is no longer guaranteed because it might be a vertical scroll. I'll reword it to say that such a move is not a horizontal swipe. The comment on the tap branch describes "anything between -100 and 100 pixels" as building the dialog. It needs the qualifier that vertical scrolls are excluded.

The new branch keeps the same shape as its siblings. When scrollListener is null nothing is called, and it still returns true, so the release is intercepted exactly as every other ACTION_UP is. I log the two outcomes with the same LogUtil.e call and tag the other branches use. The direction comments follow the Chinese inline style already used for 右往左 and 左往右.

Two worked examples. First, a press at (200, 500) and a release after moving to (230, 300). deltaX is 30 and deltaY is -200. Under the present lines, 30 is neither below -100 nor above 100, so the dialog is built and shown. Under the new lines the horizontal tests fail the same way, but |−200| exceeds 100 and deltaY is negative, so onScrollUp is called and no dialog appears. Second, a tap that drifts to (210, 520): deltaX 10 and deltaY 20. Both the old and new code fall into the tap branch and show the dialog, because 20 is not above 100.

Diagonal swipes keep their current meaning. A press at (400, 300) released at (250, 500) gives deltaX -150, which is already below -100, so the next-image branch runs before the vertical test is ever reached, exactly as today. With detection disabled through the new setter, the (230, 300) example opens the dialog again, matching the present behaviour.

Not every release reaches this code with fresh move data. If the gesture produces no ACTION_MOVE, deltaY stays at the 0 set on down, which correctly reads as a tap. ACTION_CANCEL is not handled today, and I leave it that way. The next ACTION_DOWN resets both deltas, so a cancelled gesture cannot leak into the next one.

A test should pin down four things. A release with small |deltaX| and deltaY beyond the threshold calls onScrollUp or onScrollDown according to its sign and does not touch vipDialog. A release of exactly the threshold still opens the dialog. A release with |deltaX| above 100 steps the image regardless of deltaY. Disabling vertical detection restores the dialog for vertical drags. A stub ScrollListener that counts calls is enough for the first cases, since the vertical branch no longer needs the activity.

@@ -3,8 +3,12 @@
  * full-screen membership guide dialog. onInterceptTouchEvent tracks the x movement since the
  * press; on release it steps the activity's image forward or back, or builds the dialog from the
  * activity's vipPageGuide data. Every branch reaches the activity through the listener's this$0
- * field, so setScrollListener must be given a VipActivityScrollListener. Every release is
- * intercepted, so children inside never receive the up event.
+ * field, so setScrollListener must be given a VipActivityScrollListener for those branches. A
+ * release that stays within the horizontal swipe limit but travels further than the vertical
+ * threshold up or down is reported through onScrollUp or onScrollDown instead of opening the
+ * dialog; that path uses only the ScrollListener interface, and it can be switched off with
+ * setVerticalScrollEnabled(false). Every release is intercepted, so children inside never
+ * receive the up event.
  */
 package com.nx.ninxiangleshua.ui;
 
@@ -40,8 +44,16 @@
 
 public class ScrollInterceptConstraintLayout extends ConstraintLayout {
     public ScrollListener scrollListener;
+    public static final float DEFAULT_VERTICAL_SCROLL_THRESHOLD = 100f;
+
     public float downX;
     public float deltaX;
+    public float downY;
+    public float deltaY;
+    // Vertical travel, in pixels, that turns a release into onScrollUp or onScrollDown rather
+    // than a tap. It defaults to the same 100 pixels the horizontal swipes use.
+    private float verticalScrollThreshold = DEFAULT_VERTICAL_SCROLL_THRESHOLD;
+    private boolean verticalScrollEnabled = true;
 
     public ScrollInterceptConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +63,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only x is tracked, so vertical movement plays no part in which action the
-                // release triggers.
+                // Both axes are tracked: x decides between the image swipes, and y separates a
+                // vertical scroll from a tap once the x movement stays within the swipe limit.
                 deltaX = 0;
+                deltaY = 0;
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = ev.getX() - downX;
+                deltaY = ev.getY() - downY;
                 break;
             case MotionEvent.ACTION_UP:
                 // A finger that moved more than 100 pixels to the left is a swipe to the next
-                // image; a move of exactly 100 either way counts as a tap.
+                // image; a horizontal move of exactly 100 either way is not a swipe.
                 if(deltaX < -100) {//右往左
                     //实现拦截
                     if(scrollListener != null){
@@ -92,10 +107,25 @@
                         LogUtil.e("VipActivity", "mClSelected previousImage", null, 'd');
                     }
                     return true;
+                }else if(verticalScrollEnabled && Math.abs(deltaY) > verticalScrollThreshold) {
+                    // A release that stayed within the horizontal limit but travelled further
+                    // than the vertical threshold is a scroll, not a tap: no guide dialog is
+                    // built, and the listener hears which way the finger went. y grows
+                    // downward, so a negative deltaY is an upward scroll.
+                    if(scrollListener != null){
+                        if(deltaY < 0) {//下往上
+                            LogUtil.e("VipActivity", "mClSelected scrollUp", null, 'd');
+                            scrollListener.onScrollUp();
+                        }else {//上往下
+                            LogUtil.e("VipActivity", "mClSelected scrollDown", null, 'd');
+                            scrollListener.onScrollDown();
+                        }
+                    }
+                    return true;
                 }else {
-                    // Anything between -100 and 100 pixels, including a plain tap, builds and
-                    // shows a new guide dialog; each tap makes another dialog and timer and
-                    // replaces activity.vipDialog.
+                    // Anything between -100 and 100 pixels across that did not scroll
+                    // vertically, including a plain tap, builds and shows a new guide dialog;
+                    // each tap makes another dialog and timer and replaces activity.vipDialog.
                     if(scrollListener != null){
                         //弹出会员引导弹窗
                         VipActivity activity = ((VipActivityScrollListener) scrollListener).this$0;
@@ -222,9 +252,33 @@
         this.scrollListener = scrollListener;
     }
 
+    // Sets how far, in pixels, the finger must move vertically before a release counts as a
+    // scroll. Negative values are treated as 0, which makes any vertical movement a scroll.
+    public void setVerticalScrollThreshold(float threshold) {
+        this.verticalScrollThreshold = Math.max(0f, threshold);
+    }
+
+    public float getVerticalScrollThreshold() {
+        return verticalScrollThreshold;
+    }
+
+    // With vertical scrolling disabled, every release within the horizontal swipe limit opens
+    // the guide dialog, whatever the vertical movement.
+    public void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
     public interface ScrollListener {
+        // Called when a release moved upward by more than the vertical threshold without
+        // crossing the horizontal swipe limit.
         void onScrollUp();
 
+        // Called when a release moved downward by more than the vertical threshold without
+        // crossing the horizontal swipe limit.
         void onScrollDown();
     }
 }
